Rebuilding a `BossGameListInfo` from a `Parcel` feeds an unlabelled run of reads into the constructor, many of them identical `readString()` calls, so nothing shows which read fills which field. A misplaced string read would compile and put the wrong text in the wrong field. The null handling for the optional values is also spelled out by hand on both sides. Make the reading side state which field each value belongs to, and keep the null convention in one place for writing and reading. The parcel layout and every restored value must stay exactly as they are.

`createFromParcel` passes its reads to the `BossGameListInfo` constructor purely by position. Fourteen of those arguments are the same expression, `parcel.readString()`, and seven of them sit in an unbroken run after the first value. To learn which one restores `gameLabelUrl`, I have to count down the list and compare it with the constructor. The code gives the right result today, but it hides the one thing a maintainer needs to check.

The compiler helps only where types differ. If a `Long` read ends up in a `String` slot, the build fails. If two neighbouring strings such as `gameLabel` and `gameLabelUrl` trade places on the writing side, everything still compiles, and the restored object carries the URL as its label. The existing comment on `createFromParcel` admits how fragile this is, because it warns that a single mismatch shifts every later field.

The second awkwardness is the presence flag. `levels`, `id`, `logicGameId`, `status` and `ads` each have a handwritten null branch in `writeToParcel` that writes 0 for null, or 1 followed by the value. The reading side repeats the same convention five times, in two different layouts. One rule therefore lives in ten branches, and nothing ties a writing branch to its reading counterpart.

I want named arguments in the constructor call, so that each read says which property it fills. Kotlin evaluates call arguments in the order they appear at the call site, including named ones. If I list the names in the order in which the values are written, the sequence of reads from the `Parcel` is the same as now. This matters because every read moves the parcel's position forward.

Named arguments do not make a wrong order impossible. If someone moves the `gameName` line above `gameLabel` in the read list, the parcel position still decides what each one receives. What improves is that the writer's `out.writeString(gameName)` and the reader's `gameName = parcel.readString()` can be compared by name. Reordering the constructor parameters also stops affecting this call. The comment above `createFromParcel` has to say that the listing order is what counts, since its present wording about reading by position would mislead.

For the flag I add two private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first writes 0 for null, or 1 and then whatever the caller's lambda writes. The second reads the flag and returns null for 0, and otherwise returns the result of its lambda. They sit next to each other, so the convention can be read, and if necessary changed, as one pair.

I considered one helper per type, such as a nullable `Int` writer and a nullable `Long` writer. That would need four pairs here, because `status` encodes its value as 1 or 0 and `ads` writes a count followed by its elements. A lambda covers all of these with one pair. Marking the functions `inline` avoids allocating a function object for each optional field, and keeping them private means that they do not become an API for the rest of the package.

Another option is to replace the flags with `writeValue` and `readValue`, which already handle null. I reject it because it puts different data in the parcel. An already marshalled parcel would no longer read back correctly, and nothing about the present problem requires a new layout. For the same reason I leave the strings as plain `writeString` and `readString` calls, which carry null without any extra flag.

Take an object with `levels = 3`, `id = null` and `status = false`. Today the `levels` branch writes the ints 1 and 3, the `id` branch writes a single 0, and the `status` branch writes 1 and then 0. With `writeOptional`, `levels` produces 1 from the helper and 3 from the lambda, `id` produces only 0, and `status` produces 1 and then the 0 chosen by `if (it) 1 else 0`. The two sequences are identical.

Reading that sequence also gives the same values. At present the first `readInt()` returns 1, so the `else` branch reads 3. With `readOptional` the flag 1 makes the lambda run, and it reads 3 into `levels`. For `id` the flag is 0, so the lambda never runs and no `Long` is consumed. For `status` the flag is 1 and the next int is 0, so the comparison with 0 yields false, which stays distinct from null.

The list needs the same care. An empty `ads` writes 1 and then a size of 0 today, and the `writeOptional` version does the same, because an empty list is not null. A null `ads` writes only 0. Inside the lambda I use its own `list` parameter for the size and the iteration, because the null check now happens in the helper and the compiler no longer smart-casts `ads` at that point. The reading side still takes the count inside the branch that runs only for a nonzero flag.

Callers need no changes. The fragment builds its special rows with named arguments, for example `BossGameListInfo(itemTypes = 3, ads = adsList)` and `BossGameListInfo(itemTypes = 4, feeTips = feeTips)`, and I leave the constructor, its defaults and `CREATOR` alone. Those rows fill only a few fields, so null optional values are probably common in practice, and the null path deserves as much attention as the populated one.

A test should write an object in which every string is different, so that two swapped fields cannot go unnoticed, then reset the parcel position to 0 and compare the restored object property by property. A second case should set every nullable property to null, and a third should cover `status = false` with an empty `ads` list. A populated list should be followed by distinctive values for `listPos` and `gameCornerMark`, since both are read after it and would reveal a wrong number of consumed values.

Because a round trip can pass even when both sides change together, I would also pin the raw layout. Such a test reads the parcel by hand and expects 1 and 3 first for `levels = 3`, or a lone 0 for null `levels`, directly followed by `createTime`. This needs a working `Parcel`, so it belongs in an instrumented test or an environment that simulates the Android framework. Whether the project already has either still has to be checked.

@@ -38,12 +38,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 flag means null; otherwise a 1 flag is followed by the value, so levels = 3 writes 1
         // then 3, while null writes only 0.
-        if (levels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(levels)
-        }
+        out.writeOptional(levels) { out.writeInt(it) }
         out.writeString(createTime)
         out.writeString(desc)
         out.writeString(gameLogicIcon)
@@ -51,41 +46,23 @@
         out.writeString(gameLabel)
         out.writeString(gameLabelUrl)
         out.writeString(gameName)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeOptional(id) { out.writeLong(it) }
         out.writeString(levelText)
-        if (logicGameId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(logicGameId)
-        }
+        out.writeOptional(logicGameId) { out.writeLong(it) }
         out.writeString(startCountText)
         out.writeString(startCount)
         // The Boolean takes two ints, the presence flag and then 1 for true or 0 for false, so
         // false is written as 1, 0 and null as 0 alone.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (status) 1 else 0)
-        }
+        out.writeOptional(status) { out.writeInt(if (it) 1 else 0) }
         out.writeString(updateTime)
         out.writeInt(itemTypes)
         out.writeString(pinyin)
         out.writeString(feeTips)
         // An empty list still writes 1 and a size of 0, so it reads back as an empty list rather
         // than null.
-        if(ads == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(ads.size)
-            ads.forEach {
+        out.writeOptional(ads) { list ->
+            out.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -99,41 +76,33 @@
 
     class Creator : Parcelable.Creator<BossGameListInfo> {
         /**
-         * Reads each value by position straight into the constructor, so every read must match the
-         * write order and type; a single mismatch shifts every later field.
+         * Named arguments are evaluated in the order they are listed here, so this list must keep
+         * the order and types of writeToParcel; a single mismatch shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): BossGameListInfo {
             return BossGameListInfo(
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0){
-                    null
-                }else{
+                levels = parcel.readOptional { parcel.readInt() },
+                createTime = parcel.readString(),
+                desc = parcel.readString(),
+                gameLogicIcon = parcel.readString(),
+                gameCoverImage = parcel.readString(),
+                gameLabel = parcel.readString(),
+                gameLabelUrl = parcel.readString(),
+                gameName = parcel.readString(),
+                id = parcel.readOptional { parcel.readLong() },
+                levelText = parcel.readString(),
+                logicGameId = parcel.readOptional { parcel.readLong() },
+                startCountText = parcel.readString(),
+                startCount = parcel.readString(),
+                status = parcel.readOptional {
                     // Any nonzero stored int reads back as true.
                     parcel.readInt()!=0
                 },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0){
-                    null
-                }else{
+                updateTime = parcel.readString(),
+                itemTypes = parcel.readInt(),
+                pinyin = parcel.readString(),
+                feeTips = parcel.readString(),
+                ads = parcel.readOptional {
                     // Exactly size BossAd entries are consumed here before listPos, matching the
                     // count that writeToParcel wrote.
                     val size = parcel.readInt()
@@ -143,8 +112,8 @@
                         }
                     }
                 },
-                parcel.readInt(),
-                parcel.readString()
+                listPos = parcel.readInt(),
+                gameCornerMark = parcel.readString()
             )
         }
 
@@ -160,3 +129,18 @@
     }
 
 }
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: [read] runs only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
